The chat screen lists only the messages of a conversation that happen to be loaded in memory. Anything older in the phone's local message store cannot be reached from this screen, yet opening the chat marks the whole conversation as read. Opening a chat should show a reasonable stretch of recent messages, covering the unread ones up to a sensible limit. Pulling to the top of the list should bring in earlier messages, page by page, without losing the reader's place. Messages from a previous year should show their year, because day and month alone become ambiguous.

The list gets its content from a single call in refresh: the adapter is given conversation.getAllMessages(). That method returns what the SDK holds in memory for the conversation, not what sits in its local database. After a fresh start of the app, memory probably holds little more than the newest message of each conversation, so a long chat can open with a single row and offer no way to see the rest.

What makes this worse than a cosmetic gap is the next step in the same method. Once the list is set and scrolled, conversation.markAllMessagesAsRead() clears the unread state of the entire conversation. Messages that never appeared on the screen count as read from then on. The home screen opens this activity straight from a conversation, so a user follows an unread chat and can lose track of what was unread.

There are therefore two needs: a decent first page on opening, and a way to go further back. Both can use the SDK's own loadMoreMsgFromDB, which takes the id of a message and a count and returns the messages stored before it. It also puts them into the conversation's memory, so a later getAllMessages() includes them. I rely on that second property for the first page, and it is worth confirming against the SDK version the project uses.

For the first page I choose a size of 20, raised to the unread count when that is larger, so that what gets marked as read is also on the list. An unread count in the thousands should not turn opening a chat into a huge read, so the raise stops at 200. Beyond that the remaining messages are still reachable by going back through the list, which is a fair compromise.

Take a conversation with 50 unread messages of which one is in memory. Under the present lines the adapter gets one row, the list scrolls to position 0, and all 50 are marked read. Under the new lines the wanted size is 50, the store is asked for 49 messages before the loaded one, and if it has them the adapter gets 50 rows and scrolls to position 49. The read marking and the event are unaffected.

Now a small conversation, with five messages stored and one of them loaded. The wanted size is 20, so 19 are requested and four come back. A short answer means the store has nothing earlier, so I record that in hasOlder and never ask again during this visit. If the history ends exactly on a page boundary, the answer is full and hasOlder stays true; the next pull gets an empty answer and settles it. That costs one extra query, which I prefer to comparing against a separate total.

For going further back, the trigger is the list coming to rest with nothing above it. I use onScrollStateChanged rather than onScrolled, because RecyclerView warns against changing adapter data from inside a scroll callback, and because onScrolled can also fire after a layout without any touch. Coming to rest is also a state that a drag reaches on a list too short to scroll, so a screen with few rows can still ask for more. A pull-to-refresh container would be the familiar alternative, but it needs a layout change, and the behaviour does not require one.

Keeping the reader's place depends on how the rows go in. Calling setNewData again with the longer list would reset the whole adapter, and the same position index would then point at a much older message. Inserting the page at position 0 with addData reports a range insertion instead, so the layout manager keeps the rows on screen where they are and places the older ones above them. For the same reason loadOlder does no scrolling of its own.

Inserting into the adapter's list raises an ownership question. setNewData keeps the list it receives, so inserting later would write into whatever getAllMessages() handed back. I do not want to depend on that being a private copy, so refresh wraps it in a new ArrayList. The cost is one shallow copy per refresh.

The id to page back from comes from the first row the adapter holds, not from the conversation's memory. Those normally agree, but if something else loads more of the same conversation, the row on screen is the correct boundary: paging from it can neither skip a stretch nor repeat one. An empty adapter has no such row, so loadOlder returns early there, as it does when the conversation is null, which is the condition refresh already guards against.

The database read stays on the main thread. A page is small and local, and refresh already works synchronously on the conversation there. Moving it to a worker would open a window in which refresh, which probably also runs after a send, rebuilds the list from memory that already includes the new page, after which the worker's result would be inserted a second time. If large first pages ever prove slow, that can be revisited with proper handling of the overlap.

Reaching old messages exposes a weakness in the rows. The time is formatted as MM-dd HH:mm, which is harmless for a few recent messages but misleading once the list reaches back across a new year. A message sent on 2 March 2021 at 14:05 reads 03-02 14:05 today, the same as one from this March. In any later year it will read 2021-03-02 14:05, while messages from the current year keep their present form. The year comes from Calendar in the device's time zone, so the comparison matches the date the user sees.

The unread count is still read before markAllMessagesAsRead, but it now has to be kept as a number because it sizes the first page as well as deciding whether conversation_read is raised. The condition becomes unread > 0, which is the same test that hadUnread carried, so reopening a chat that is already read still announces nothing. The opening comment and the adapter's description both need rewording, since one speaks only of loaded messages and the other names a single time format.

A test should pin the arithmetic and the end of history: one loaded message with 50 unread requests 49, 500 unread with one loaded requests 199, and 20 loaded with none unread requests nothing. It should check that a short answer stops further queries and that an exact page does not. On a device I would check that pulling to the top leaves the previously first message in place, that a send after paging back keeps the older rows, and that a message from last year shows its year.

@@ -2,9 +2,10 @@
  * Shows one conversation's messages and sends text into it. actionStart passes the conversation id
  * and chat type as extras. initViewAndData reads them, titles the toolbar with the id, wires the
  * list and the send button, then calls refresh. refresh fetches the conversation for the chat
- * type, creating it if needed, and shows its loaded messages. It scrolls to the last one and marks
- * everything read, raising "conversation_read" only if something had been unread. Each send also
- * raises "message_change" on LiveDataBus.
+ * type, creating it if needed, tops its loaded messages up to a first page from the local store and
+ * shows them. It scrolls to the last one and marks everything read, raising "conversation_read"
+ * only if something had been unread. Each send also raises "message_change" on LiveDataBus.
+ * Coming to rest at the top of the list loads the page of messages before the oldest one shown.
  */
 package com.evlenor.fhh.im.section.chat.activity;
 
@@ -32,12 +33,24 @@
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 聊天页：显示与对方的消息，打开即标为已读，可发送文字
  */
 public class ChatActivity extends BaseActivity {
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String EXTRA_CHAT_TYPE = "chatType";
+    /**
+     * Messages read from the local store per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first page grows to cover the unread messages, but never beyond this many.
+     */
+    private static final int MAX_FIRST_PAGE = 200;
 
     private String conversationId;
     /**
@@ -47,6 +60,11 @@
     private int chatType;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * False once the local store has returned fewer messages than asked for, which means nothing
+     * earlier is left to load.
+     */
+    private boolean hasOlder = true;
 
     /**
      * @param chatType EaseConstant.CHATTYPE_SINGLE / CHATTYPE_GROUP / CHATTYPE_CHATROOM
@@ -81,6 +99,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waits for the list to come to rest, since rows must not be inserted from inside
+                // a scroll callback. A list too short to scroll also gets here after a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
 
         EditText etInput = findViewById(R.id.et_input);
         Button btnSend = findViewById(R.id.btn_send);
@@ -132,9 +160,12 @@
         if (conversation == null) {
             return;
         }
-        // Read before markAllMessagesAsRead clears the count, since the event below depends on it.
-        boolean hadUnread = conversation.getUnreadMsgCount() > 0;
-        adapter.setNewData(conversation.getAllMessages());
+        // Read before markAllMessagesAsRead clears the count, since the size of the first page and
+        // the event below depend on it.
+        int unread = conversation.getUnreadMsgCount();
+        fillFirstPage(conversation, unread);
+        // The adapter gets its own copy because loadOlder inserts into the list it holds.
+        adapter.setNewData(new ArrayList<>(conversation.getAllMessages()));
         // Skips the scroll on an empty list, where the last index would be -1.
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -142,25 +173,78 @@
         conversation.markAllMessagesAsRead();
         // Only a real change is announced, so reopening an already read chat does not make
         // listeners reload.
-        if (hadUnread) {
+        if (unread > 0) {
             LiveDataBus.get().with("conversation_read", EaseEvent.class)
                     .setValue(EaseEvent.create("conversation_read", EaseEvent.TYPE.MESSAGE));
         }
     }
 
     /**
-     * Each row shows the sender, the message time formatted as MM-dd HH:mm, and a text digest of
-     * the message.
+     * Tops the messages in memory up to a first page that also covers the unread ones, so that
+     * what is marked as read is on the list too.
+     */
+    private void fillFirstPage(EMConversation conversation, int unread) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int wanted = Math.max(PAGE_SIZE, Math.min(unread, MAX_FIRST_PAGE));
+        if (!hasOlder || loaded.size() >= wanted) {
+            return;
+        }
+        // With nothing in memory a null id makes the SDK start from the newest stored message.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        loadBefore(conversation, oldestId, wanted - loaded.size());
+    }
+
+    /**
+     * Inserts the page before the oldest message shown; the rows on screen keep their place.
+     */
+    private void loadOlder() {
+        if (!hasOlder || adapter.getData().isEmpty()) {
+            return;
+        }
+        EMConversation conversation = conversation();
+        if (conversation == null) {
+            return;
+        }
+        String oldestId = adapter.getData().get(0).getMsgId();
+        List<EMMessage> older = loadBefore(conversation, oldestId, PAGE_SIZE);
+        if (!older.isEmpty()) {
+            adapter.addData(0, older);
+        }
+    }
+
+    /**
+     * Reads up to count stored messages before oldestId. The SDK also adds them to the
+     * conversation's messages in memory, so the next refresh keeps them.
+     */
+    private List<EMMessage> loadBefore(EMConversation conversation, String oldestId, int count) {
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, count);
+        hasOlder = older.size() >= count;
+        return older;
+    }
+
+    /**
+     * Each row shows the sender, the message time formatted as MM-dd HH:mm (with the year in front
+     * if it is not the current one), and a text digest of the message.
      */
     static class MessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
         MessageAdapter() {
             super(R.layout.im_item_message);
         }
 
+        private static CharSequence formatTime(long time) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear
+                    ? "MM-dd HH:mm"
+                    : "yyyy-MM-dd HH:mm";
+            return DateFormat.format(pattern, time);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, EMMessage item) {
             helper.setText(R.id.tv_from, item.getFrom());
-            helper.setText(R.id.tv_time, DateFormat.format("MM-dd HH:mm", item.getMsgTime()));
+            helper.setText(R.id.tv_time, formatTime(item.getMsgTime()));
             helper.setText(R.id.tv_content, EaseCommonUtils.getMessageDigest(item, mContext));
         }
     }
